The code that decides whether the right arrow and the left tag appear spells out the same show-or-hide choice twice, line for line. State that rule once so the two optional parts cannot drift apart, with no change in what is displayed.

At the end of setDefaultValue there are two if/else blocks of the same shape. One reads isShowRightArrow and puts mIvArrow in View.VISIBLE or View.GONE; the other does the same with isShowTvLeftAppend and mTvLeftAppend. Only the flag and the view differ, yet each constant and each branch is written out twice. Someone who later wants a hidden part to behave differently has to find and change both blocks, and a slip in one would leave the two parts following different rules.

I want the mapping from a flag to a visibility constant in a single private method that takes the view and the flag, so setDefaultValue only says which flag governs which view. Putting a conditional expression straight into each setVisibility call would be shorter still, but it would keep two copies of the VISIBLE or GONE choice, which is the part worth having once. The method can be static because it uses nothing but its arguments, and that also makes it harmless during construction. A View parameter covers both the image view and the text view.

With isShowRightArrow true and isShowTvLeftAppend false, the present branches give the arrow View.VISIBLE and the tag View.GONE. The shared method picks the same two constants for those inputs. With the flags reversed, the arrow gets GONE and the tag VISIBLE, again as now. The hidden state has to remain GONE and not become INVISIBLE, since INVISIBLE would keep space reserved in the row. The arrow is still handled before the tag, and the image is still set whether or not the arrow is shown, so the comment above setImageResource stays true.

Callers are unaffected: other screens use this view through setContentText, getContentText and setRightImageResource, and none of those signatures moves. A test worth having would inflate the view with each flag on and off and check both children for exactly VISIBLE or GONE.

@@ -73,6 +73,13 @@
         mTvLeftAppend = mRootView.findViewById(R.id.tv_left_append_text);
     }
 
+    /**
+     * Shows the view, or hides it with GONE so that it takes up no space in the row.
+     */
+    private static void showOrHide(View view, boolean isShow) {
+        view.setVisibility(isShow ? View.VISIBLE : View.GONE);
+    }
+
     private void setDefaultValue() {
         // Resolves the stored resource id to an actual colour only at this point.
         setBackgroundColor(ColorUtils.getColor(mColorResId));
@@ -83,17 +90,8 @@
         // below.
         mIvArrow.setImageResource(mImgResId);
 
-        if (isShowRightArrow) {
-            mIvArrow.setVisibility(View.VISIBLE);
-        } else {
-            mIvArrow.setVisibility(View.GONE);
-        }
-
-        if (isShowTvLeftAppend) {
-            mTvLeftAppend.setVisibility(View.VISIBLE);
-        } else {
-            mTvLeftAppend.setVisibility(View.GONE);
-        }
+        showOrHide(mIvArrow, isShowRightArrow);
+        showOrHide(mTvLeftAppend, isShowTvLeftAppend);
     }
 
     /**
